Opening the bridge cfg member dialog for a DHCP (type 98) or DSCP (type 41) member copies the stored value straight into the matching selector, whatever it holds. A blank, padded or non-numeric value, or one with leading zeros, lands in the selector unchanged and probably matches no entry. The value field also stays empty, so the user cannot see what was stored. Such members should open the same way as a member of an unknown type: both selectors on their usual defaults and the raw stored value shown in the plain value field. Well-formed values should be cleaned up before they are shown.

The dialog's main constructor fills the panel from the member's `CSBridgeCfgData`. It reads the cfg type twice, into `dhcpValue` and `dscpValue`, and picks a branch. For 98 it pushes `cfgData.getCfgValue().getCurrentValueAsString()` into the DHCP selector's attribute. For 41 it pushes the same string into the DSCP selector. For anything else it sets the selectors to "0" and "1" and writes the raw string into the value field. After the branch both selectors are refreshed from their attributes.

The weak spot is the first two branches. They trust the stored string completely. A member of type 98 or 41 whose value is empty, has spaces around it, or holds text that is not a number ends up as the selector's attribute value. The defaults the dialog falls back to are the numeric strings "0" and "1", so the selector entries are probably numeric too. A value like "" or " 12" then probably matches no entry, and the refreshed combo shows nothing useful. Because the value field is only written in the third branch, the user also never sees the bad value. The dialog just looks empty.

The fix stays inside the constructor's own job, which is turning stored member data into selector state. I first normalise the stored value. If it is null, blank after trimming, not an integer, or negative, I treat it as unusable. Otherwise I pass on the parsed number as a string, so " 12" becomes "12" and "07" becomes "7". Only a usable value goes to the DHCP or DSCP selector. An unusable one falls into the existing else branch, with the same defaults and the raw text in the value field. That branch already handles "this member cannot drive a selector", so reusing it keeps one fallback path and adds no new UI state. The value field gets exactly the original string, as today, so nothing the user typed is altered there.

I considered rejecting such members outright, for example by throwing from the constructor. That would stop the user from opening, viewing or correcting a member that already exists on the device, which is worse than showing it in the fallback form. Leaving the value as it is and only refreshing the combo would keep the current blank-looking dialog.

While I am there I fold the two reads of the cfg type into one `cfgType` local. The old comment explains that both variables come from the same attribute, and a single variable makes that plain. The 98 and 41 literals and the "0"/"1" defaults become named private constants next to the fields, so the branch and the fallback read by meaning. These constants are private and static, so no caller is affected. The constructor signatures, `getBridgeCfgData`, `setSpecialAttributeValues` and `validateAttrs` keep their behaviour.

Normalisation lives in a small private static helper placed after `getBridgeCfgData`. It returns the cleaned string or null. Null as the "unusable" signal fits the branch conditions, `cfgType == DHCP_CFG_TYPE && selectorValue != null`, and keeps the type test first, so the helper's result only matters for the two selector types. For any other type the result is ignored and the else branch runs exactly as before.

Here are some examples. A type 98 member with value "" sets the DHCP attribute to "" today, and the value field is untouched. With the new lines the selectors go to "0" and "1" and the value field is set to "". A type 41 member with value "07" puts "07" into the DSCP attribute today. Now it puts "7". A type 41 member with "abc" gets "abc" in the selector today. Now it gets the defaults, with "abc" shown in the value field. A type 98 member with "5" behaves the same either way: "5" into the DHCP selector. A type 7 member with "hello" also behaves the same: defaults, plus "hello" in the field.

There are edge cases worth pinning down. `getCurrentValueAsString` might return null, and the helper must treat that as unusable rather than throw. An explicit plus sign is accepted by `Integer.parseInt` and is normalised away. A value too large for an int is rejected as non-numeric, which is acceptable because no DSCP or DHCP selector entry would be that large. Negative numbers are rejected because both defaults are non-negative and a negative code makes no sense for either selector.

A test should construct the dialog, or at least drive the helper, with a blank value, a padded value, a leading-zero value and a non-numeric value for type 98 and for type 41. For the blank and non-numeric cases it should check that the selector attributes hold "0" and "1" and that the value field shows the original text. For the well-formed cases it should check the normalised string. One more case with an unrelated type should confirm that the fallback is unchanged.

@@ -70,24 +70,22 @@
 		CZSBaseListSelector dscpSelector = groupPanel.getValueSelector1();
 		// Determine the type so we can set the right subcombo.
 		// Only valid for type 98 (dhcp) or 41 (dscp).
-		int dhcpValue = cfgData.getCfgType().getCurrentValue();
-		// Both values come from the same attribute, so the two branches below test one cfg type
-		// against 98 and then 41.
-		int dscpValue = cfgData.getCfgType().getCurrentValue();
-		if (dhcpValue == 98) {
-			dhcpSelector.getAttribute().setValue(
-					cfgData.getCfgValue().getCurrentValueAsString());
-		} else if (dscpValue == 41) {
-			dscpSelector.getAttribute().setValue(
-					cfgData.getCfgValue().getCurrentValueAsString());
+		int cfgType = cfgData.getCfgType().getCurrentValue();
+		String cfgValue = cfgData.getCfgValue().getCurrentValueAsString();
+		// Null when the stored value cannot be shown by a selector.
+		String selectorValue = toSelectorValue(cfgValue);
+		if (cfgType == DHCP_CFG_TYPE && selectorValue != null) {
+			dhcpSelector.getAttribute().setValue(selectorValue);
+		} else if (cfgType == DSCP_CFG_TYPE && selectorValue != null) {
+			dscpSelector.getAttribute().setValue(selectorValue);
 		} else {
-			// For any type other than 98 or 41, both selectors are reset to fixed defaults and the
-			// raw value goes into the plain value field.
-			dhcpSelector.getAttribute().setValue("0");
-			dscpSelector.getAttribute().setValue("1");
+			// For any type other than 98 or 41, and for a 98 or 41 member whose
+			// stored value is blank or not a number, both selectors are reset to
+			// fixed defaults and the raw value goes into the plain value field.
+			dhcpSelector.getAttribute().setValue(DEFAULT_DHCP_VALUE);
+			dscpSelector.getAttribute().setValue(DEFAULT_DSCP_VALUE);
 			// The default case.
-			groupPanel.getValueField().setText(
-					cfgData.getCfgValue().getCurrentValueAsString());
+			groupPanel.getValueField().setText(cfgValue);
 		}
 		// Now update the values in the valueSelector combo box.
 		dscpSelector.getAttribute().setComponentValueFromAttribute();
@@ -133,6 +131,35 @@
 	// Gets our Bridge Cfg Data.
 	public CSBridgeCfgData getBridgeCfgData() {
 		return cfgData;
+	}
+
+	/**
+	 * Converts a stored cfg value into a value the DHCP or DSCP selector can
+	 * show.
+	 * 
+	 * @param cfgValue
+	 *            - the value stored on the bridge cfg member.
+	 * @return the value as a plain non-negative number, or null if it is
+	 *         missing, blank, not a whole number or negative.
+	 */
+	private static String toSelectorValue(String cfgValue) {
+		if (cfgValue == null) {
+			return null;
+		}
+		String trimmed = cfgValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return String.valueOf(parsed);
 	}
 
 	/**
@@ -252,4 +279,13 @@
 	private CZFWStandardButtonSet buttonSet;
 	private CZListConfigPanel listConfigPanel;
 
+	/** Cfg type whose value is chosen with the DHCP selector. */
+	private static final int DHCP_CFG_TYPE = 98;
+	/** Cfg type whose value is chosen with the DSCP selector. */
+	private static final int DSCP_CFG_TYPE = 41;
+	/** Value the DHCP selector falls back to. */
+	private static final String DEFAULT_DHCP_VALUE = "0";
+	/** Value the DSCP selector falls back to. */
+	private static final String DEFAULT_DSCP_VALUE = "1";
+
 }
